When a multi-module calibration reply decrypts to fewer than three bytes, it is only logged. The response then looks like a decoded one with action, result and reason all zero, and the calibration flow acts on a result the vehicle never sent. A response object that decodes a second frame can also keep values from the first when the second cannot be read.

A truncated reply should be reported as a protocol parse error, like an empty or undecryptable one, and no values should survive from an earlier frame. Complete replies must decode exactly as today for every GATT version.

The trouble sits in parseResult. Once the payload is decrypted, it logs the plaintext and checks whether it has at least three bytes. If it does not, it writes an error line to the log and returns. Nothing tells byte2proto that the parse did not happen, so byte2proto finishes normally and the response looks like any other.

What makes that harmful is the default. The action, result and reason fields all start at 0x00, and 0x00 is also a value a real reply can carry. Both calibration flows log getResult() and then switch on it, so a truncated reply probably lands in whichever branch handles zero. I still have to check what that branch does, but whatever it is, it acts on something the vehicle did not say.

The inconsistency is visible inside byte2proto itself. An empty payload goes to onProtocolParseError, a failed decryption goes to onProtocolParseError, and an exception during parsing goes there too. A plaintext of fewer than three bytes is the only unreadable reply that passes quietly. Treating it the same way is the natural rule, and it gives callers one failure route instead of a special value they would have to recognise.

There is a second route to a wrong value. byte2proto never clears the fields before it starts, so an instance that has decoded one frame and is handed another keeps the first frame's values whenever the second fails. I don't know that instances are reused in practice; probably a fresh one is created per reply. Still, once short replies count as failures, a failed decode should mean the same thing every time, and clearing four fields at the start is cheap. I do it before calling super.byte2proto, so that the old values are gone even if the base parsing throws, and anything the base class sets afterwards is not wiped.

The simplest fix would be to call onProtocolParseError right after the length check in parseResult. I don't like that, because parseResult runs inside a try that catches every Exception. The method that surrounds it declares BleException, so onProtocolParseError probably throws one. In that case the specific error would be caught on the spot and replaced by the generic "parseResult error". So parseResult returns a boolean instead, and byte2proto reports the short reply after the try has ended, with its own text, "parseResult data too short".

That needs a little care with control flow. If parsing throws, the catch reports "parseResult error" as it does now and then returns, so the same frame can never be reported twice, even if onProtocolParseError turns out to record the error and not throw. The return also keeps the compiler satisfied that the boolean has a value when it is read. Nothing follows the if/else in that method, so returning early skips no work.

The other half of the work is the length check itself. Today the number 3 stands apart from the two places that index into the plaintext: the default branch reads bytes 0, 1 and 2, while parseResultV1 reads bytes 0 and 2. Now that the check decides between a valid reply and an error, I want it derived from the positions actually read, not kept in step by hand. A small private enum with one constant per layout holds the three positions and computes the length it needs from the largest of them.

For version 1 the positions are 0 for action and 2 for result, with reason marked as absent; for every other version they are 0, 1 and 2. The absent marker is -1, so it never wins the maximum, and both layouts still come out at three bytes. The threshold therefore does not move, and the log text about the short length reads the same as before because it prints that computed number. The version test stays a comparison with 1, so any other version falls to the standard layout as it does now.

I considered adding a public flag to say whether the reply had been decoded. It would leave every caller having to remember to ask, and the two calibration flows would stay wrong until they were changed. The existing error path needs no cooperation from them. The public getters and setters keep their signatures, so those flows and the request classes that name this response type should compile unchanged.

Take the plaintext {0x01, 0x07} under a version other than 1. At present it is shorter than three bytes, so parseResult logs and returns, getAction() and getResult() both give 0, and no error is raised, although byte 1 was 0x07. With the new code parseResult returns false and byte2proto reports "parseResult data too short". I don't salvage the two bytes that did arrive, because a frame cut off before its reason cannot be trusted to be a standard one, which is also what the existing log message suggests.

A complete reply must not change. {0x01, 0x00, 0x05} gives action 1, result 0 and reason 5 under the standard layout, and action 1, result 5 and reason 0 under version 1, both before and after. Dropping the & 0xFF masks is safe: masking a byte and casting it straight back to byte returns the same byte, so 0xFF still arrives as -1. For the reuse case, suppose an instance decodes {0x02, 0x03, 0x04} in the standard layout and then receives a frame whose plaintext is {0x01}. Today getResult() still answers 3 after the second frame; afterwards it answers 0 and the error is reported.

Some edges stay where they are. If decryption claims success but delivers null, reading its length still throws inside the try and ends as "parseResult error". Plaintext longer than three bytes is accepted and the tail ignored, as now. The layout is looked up before the length check, so the GATT version is also consulted for short replies; that happens inside the try, so a failure there is reported too. toString serialises the instance with Gson, and since the marker is static and the enum is only a nested type, neither adds anything to that output. After a short reply the raw plaintext stays in data, which helps when someone inspects the object.

Tests should pin down both layouts with {0x01, 0x00, 0x05}, then lengths one and two under each version, expecting the new error text exactly once. One more should decode a good frame followed by a short one on the same instance and check that action, result and reason are all zero. The decryption helper and the GATT version both come from static access, so the tests will probably need those stubbed. The comments on the result field and at the top of the file describe the old handling and have to follow.

@@ -2,8 +2,8 @@
  * Decodes the multi-module calibration reply on message id -112. byte2proto lets the base class
  * parse the frame, then PKI-decrypts the bytes from six past the index with the VIN. parseResult
  * splits the plaintext into action, result and reason, choosing the byte layout by the GATT
- * version from SDKConfigManager. Empty payloads, failed decryption and exceptions while parsing
- * are reported through onProtocolParseError.
+ * version from SDKConfigManager. Empty payloads, failed decryption, plaintext too short for its
+ * layout and exceptions while parsing are reported through onProtocolParseError.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -27,11 +27,14 @@
     private byte[] data = null;
     private byte action = (byte) 0x00;
     /**
-     * Overrides the base getResult and stays 0x00 until parseResult reads a payload of at least
-     * three bytes.
+     * Overrides the base getResult and is 0x00 until parseResult accepts a payload. Every call to
+     * byte2proto starts again from 0x00.
      */
     private byte result = (byte) 0x00;
     private byte reason = (byte) 0x00;
+
+    /** Position of a field that a layout does not carry. */
+    private static final int FIELD_ABSENT = -1;
 
     public byte[] getData() {
         return data;
@@ -68,6 +71,11 @@
 
     @Override
     public void byte2proto(byte[] protoData, int index, String vin) throws BleException {
+        // A reused instance must not keep the values of the frame it decoded before.
+        setData(null);
+        setAction((byte) 0x00);
+        setResult((byte) 0x00);
+        setReason((byte) 0x00);
         super.byte2proto(protoData, index, vin);
         index += 6;
 
@@ -83,11 +91,17 @@
                             .pkiDecrypt(vin, dataEn);
             LogUtils.i(this, "data : " + "BleMultiCalibrationResponse : " + responseConfig.isSuccess());
             if (responseConfig.isSuccess()) {
+                boolean complete;
                 try {
                     setData((byte[]) responseConfig.getResData());
-                    parseResult();
+                    complete = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Reported after the try, so the catch above cannot replace this error.
+                if (!complete) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -98,36 +112,22 @@
         }
     }
 
-    private void parseResult() {
+    /**
+     * Returns false, with action, result and reason left alone, when the plaintext is too short
+     * for the layout in use.
+     */
+    private boolean parseResult() {
         LogUtils.d(this, "蓝牙校准返回数据:" + ByteTools.hexBytes2String(getData()));
-        // Shorter plaintext is only logged: action, result and reason keep 0x00 and no parse error
-        // is raised.
-        if (getData().length < 3) {
-            LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+        ReplyLayout layout = ReplyLayout.current();
+        if (getData().length < layout.minLength()) {
+            LogUtils.e(this, "指令返回结果长度小于" + layout.minLength() + "，有可能是非标准数据");
+            return false;
         }
 
-        // Version 1 uses a different layout, handled in parseResultV1. Any other version takes
-        // bytes 0, 1 and 2 in order, so {0x01, 0x00, 0x05} gives action 1, result 0, reason 5.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-
-        setAction((byte) (getData()[0] & 0xFF));
-        setResult((byte) (getData()[1] & 0xFF));
-        setReason((byte) (getData()[2] & 0xFF));
-    }
-
-    /**
-     * 适配逻辑
-     */
-    private void parseResultV1() {
-        // Byte 1 is skipped and reason is forced to 0, so {0x01, 0x00, 0x05} gives action 1,
-        // result 5, reason 0.
-        setAction(getData()[0]);
-        setResult(getData()[2]);
-        setReason((byte) 0);
+        setAction(getData()[layout.actionIndex]);
+        setResult(getData()[layout.resultIndex]);
+        setReason(layout.reasonIndex == FIELD_ABSENT ? (byte) 0x00 : getData()[layout.reasonIndex]);
+        return true;
     }
 
     @NonNull
@@ -135,4 +135,32 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Positions of the reply fields in the decrypted payload, by GATT version.
+     */
+    private enum ReplyLayout {
+        // 适配逻辑: byte 1 is skipped, {0x01, 0x00, 0x05} gives action 1, result 5, reason 0.
+        V1(0, 2, FIELD_ABSENT),
+        // Any other version: {0x01, 0x00, 0x05} gives action 1, result 0, reason 5.
+        STANDARD(0, 1, 2);
+
+        private final int actionIndex;
+        private final int resultIndex;
+        private final int reasonIndex;
+
+        ReplyLayout(int actionIndex, int resultIndex, int reasonIndex) {
+            this.actionIndex = actionIndex;
+            this.resultIndex = resultIndex;
+            this.reasonIndex = reasonIndex;
+        }
+
+        static ReplyLayout current() {
+            return SDKConfigManager.getGattVersion() == 1 ? V1 : STANDARD;
+        }
+
+        int minLength() {
+            return Math.max(actionIndex, Math.max(resultIndex, reasonIndex)) + 1;
+        }
+    }
 }
